Zip entries written by Windows tools often carry their modified, accessed and created times only in the NTFS extra field (header id 0x000a), not in the extended timestamp field. The extra-field handler reads nothing but the extended timestamp today, so such entries end up with no times. The handler should also read the NTFS times, at millisecond precision, into the same three slots. When an entry has both fields, the extended timestamp values should still decide, whichever field comes first. Malformed NTFS data should be rejected the way a short extended timestamp already is.

The kind-1 branch of `v` takes a header id and a declared field length. When the id is 21589 (0x5455, the extended timestamp), it reads a flags byte and then up to three times from the captured `Z8.i_2`. It checks the declared length against what the flags demand, scales each time by 1000 and stores it in the `X` of the matching `w_2`: second for modified, third for accessed, fourth for created. For any other id the branch reads nothing and returns `Unit.INSTANCE`.

That leaves a gap. Archives made by Windows tools commonly record their times only in the NTFS extra field, id 0x000a, which is 10 in decimal. For such an entry the branch sees 10, falls through, and the three slots stay as they were. An entry that does carry a precise modification time looks to the caller as if it had none. The handler is the one place in this lambda that understands extra fields, so teaching it a second layout belongs here and not in whatever iterates the fields.

The NTFS field layout is fixed. It starts with four reserved bytes, followed by a sequence of attributes. Each attribute is a 2-byte tag and a 2-byte size, both little-endian, and then `size` bytes of payload. Tag 1 carries the times: three 8-byte little-endian counts of 100-nanosecond ticks since 1601-01-01, in the order modified, accessed, created. To turn a count into Unix milliseconds I divide by 10000 and subtract 11644473600000, the number of milliseconds between 1601 and 1970. I keep both numbers as named private constants with a comment, so the conversion does not rest on bare literals.

For reading I use only `readByte()`, which the branch already calls on the same object and which returns a byte. I assemble the 2-byte and 8-byte little-endian values from single bytes in small static helpers, with a third helper that skips bytes by reading them. That is slower than a bulk skip, but attribute sizes are tiny and it avoids relying on any other reader method. I deliberately do not reuse `y()` for this. The extended timestamp path uses it for its 4-byte times, but the NTFS values have different widths, and building them byte by byte keeps the new code self-contained.

The NTFS parsing lives in its own private instance method, called from a new `else if (intValue == 10)` arm right after the 0x5455 block. It needs the captured slots, so it cannot be static. Keeping it out of the switch stops case 1 from growing a second long nested body, and the loop with its bounds checks reads more clearly as a method. The closing comment about other header ids stays true as written. Ids other than 21589 and 10 still read nothing.

Bounds follow the existing style. The 0x5455 path throws an `IOException` through `sneakyThrow` when the declared length is too small, so the NTFS path does the same. It throws "bad zip: NTFS extra too short" when the field is shorter than its four reserved bytes. It throws "bad zip: NTFS extra attribute too long" when an attribute's size runs past what remains of the field. It throws "bad zip: NTFS times attribute too short" when a tag-1 attribute holds fewer than 24 bytes. These messages are new and appear only for id 10. Every message and every check on the 0x5455 path stays exactly as it is.

The loop tracks `remaining`, starting at the declared length minus 4. It continues while at least four bytes are left for a tag and size. It subtracts the header and then the payload before acting on the tag. Unknown tags are skipped byte by byte so a later tag 1 can still be found. Once tag 1 has been read, the method returns. Anything after the three times, and any trailing bytes too few to form another attribute header, are left unread. Whatever iterates the fields probably skips the unread rest of each field, since the 0x5455 path already leaves bytes unread whenever the declared length exceeds what the flags need. That still has to be checked, but nothing in this handler ever reads beyond the declared length.

The harder question is priority when an entry carries both fields. The order of extra fields in an entry is not fixed. If both paths simply assigned, the winner would depend on which field came last, and the same archive could give different times depending on the tool that wrote it. I want the extended timestamp to win, because it is the field the handler already trusted. The 0x5455 path keeps assigning unconditionally. The NTFS path stores a time only when the slot's `X` is still null. So whichever order the fields come in, an extended timestamp value overwrites or blocks the NTFS one, and NTFS fills only the slots the extended timestamp leaves empty. I extend the comment in the 0x5455 block to say that its stores replace any NTFS time stored earlier, so the rule is visible where it matters.

That rule assumes the caller hands in `w_2` slots that start empty. They probably do, since the 0x5455 path treats them as plain outputs and never reads them. If a caller pre-filled them, NTFS times would never land, so this is worth confirming before relying on it.

A tick count of zero means "not set" in NTFS. Converting it would yield a time in 1601, which is nonsense, so the storing helper ignores zero. Negative counts cannot arise from realistic timestamps, so I do not special-case the unsigned range.

Here is a concrete example: an entry whose only extra field is id 10 with length 32. The payload is four reserved bytes, tag 1, size 24, and a modified count of 132000000000000000, with the other two counts zero. Today the branch sees 10, reads nothing, and the modified slot stays null. After the change, `remaining` starts at 28, drops to 24 after the attribute header and then to 0 after the payload. The modified slot gets 132000000000000000 / 10000 − 11644473600000 = 1555526400000, and the accessed and created slots stay null because their counts are zero.

A second example has a 0x5455 field with flags 1 and length 5 holding seconds S, followed by the same NTFS field. Today the modified slot gets S·1000 and the NTFS field is ignored. After the change the modified slot still gets S·1000. The NTFS helper finds `X` non-null and leaves it alone. With the fields in the reverse order, NTFS first stores 1555526400000 and the 0x5455 path then overwrites it with S·1000, so both orders agree.

The class comment says kind 1 reads an extended timestamp field, so I widen it to mention the NTFS field as well. Nothing else in the class changes. The other kinds, the constructor and the `kind` contract are untouched. The catalog caller constructs kind 3, which still lands in the default branch and behaves exactly as before.

Tests should pin down several cases. A lone NTFS field should give the converted milliseconds in all three slots, and zero counts should leave slots empty. An unknown tag before tag 1 should be skipped correctly. Each of the three new exceptions should fire, for length 3, for an attribute size larger than what remains, and for tag 1 with size 16. With both fields present, the extended timestamp should win in both orders. Existing 0x5455 cases, including flags 3 with declared length 5 throwing, should still behave as they do today.

@@ -3,8 +3,9 @@
  * captured objects. Kinds 0 and 2 take the first argument and an int flag and, unless the flag
  * check routes to P(), compose UI: kind 0 passes an arrow icon and a modifier chain built from all
  * four captured objects to Z_2.b, and kind 2 sets up content for a navigation entry. Kind 1 reads
- * a zip extended timestamp extra field into the last three captured objects. Any other kind
- * handles a catalog click.
+ * a zip extended timestamp extra field or the times attribute of a zip NTFS extra field into the
+ * last three captured objects, the extended timestamp taking priority where both give a time. Any
+ * other kind handles a catalog click.
  */
 package app.chart;
 
@@ -49,6 +50,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    // Milliseconds between the NTFS epoch (1601-01-01) and the Unix epoch (1970-01-01).
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    // NTFS times count 100-nanosecond ticks, 10000 of them to a millisecond.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -107,7 +113,8 @@
                         if (longValue >= required) {
                             // Times are read in the fixed order modified, accessed, created,
                             // matching their order after the flags byte, and each is multiplied by
-                            // 1000 before it is stored.
+                            // 1000 before it is stored. Each store replaces any time an NTFS field
+                            // stored earlier, so these values win whichever field comes first.
                             if (hasModified != 0) {
                                 ((w_2) this.second).X = Long.valueOf(data.y() * 1000L);
                             }
@@ -126,6 +133,10 @@
                     } else {
                         throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
                     }
+                } else if (intValue == 10) {
+                    // 0x000a: NTFS extra field. Four reserved bytes come first, then attributes,
+                    // each a 2-byte tag and a 2-byte size, all little-endian.
+                    readNtfsTimes((Z8.i_2) this.first, longValue);
                 }
                 // For any other header id nothing is read from the first object.
                 return Unit.INSTANCE;
@@ -163,6 +174,66 @@
         }
     }
 
+    // Reads the times attribute (tag 1) of an NTFS extra field into the last three captured
+    // objects. Only slots still empty are filled, so an extended timestamp field, which always
+    // stores, keeps priority whichever of the two comes first in the extra data. Nothing past the
+    // declared field size is read; bytes left over are for the caller to skip.
+    private void readNtfsTimes(Z8.i_2 data, long fieldSize) {
+        if (fieldSize < 4) {
+            throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+        }
+        skipBytes(data, 4);
+        long remaining = fieldSize - 4;
+        while (remaining >= 4) {
+            int tag = readShortLe(data);
+            int size = readShortLe(data);
+            remaining -= 4;
+            if (size > remaining) {
+                throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too long"));
+            }
+            remaining -= size;
+            if (tag == 1) {
+                if (size < 24) {
+                    throw sneakyThrow(new IOException("bad zip: NTFS times attribute too short"));
+                }
+                // Modified, accessed and created, in that order, as 8-byte tick counts.
+                storeIfEmpty((w_2) this.second, readLongLe(data));
+                storeIfEmpty((w_2) this.third, readLongLe(data));
+                storeIfEmpty((w_2) this.fourth, readLongLe(data));
+                return;
+            }
+            skipBytes(data, size);
+        }
+    }
+
+    // Stores an NTFS tick count as Unix milliseconds unless the slot already holds a time. A count
+    // of zero means the time is not set and is ignored.
+    private static void storeIfEmpty(w_2 slot, long ticks) {
+        if (ticks != 0 && slot.X == null) {
+            slot.X = Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
+    private static int readShortLe(Z8.i_2 data) {
+        int low = data.readByte() & 0xff;
+        int high = data.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    private static long readLongLe(Z8.i_2 data) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            value |= (data.readByte() & 0xffL) << shift;
+        }
+        return value;
+    }
+
+    private static void skipBytes(Z8.i_2 data, long count) {
+        for (long i = 0; i < count; i++) {
+            data.readByte();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
